When a request fails, `executeRequest` often returns an `HttpApiResult.Error` whose message does not help. For a non-2xx response, the body is ignored, so a reason sent by the server is lost behind a fixed text. For a 2xx response whose body is missing, or is unsuccessful with no message, the error text is empty or blank, so the user may see nothing. An error should carry the server's message whenever the response has a usable one, and the existing default text otherwise. Error codes, successful results and the handling of thrown exceptions must stay as they are.

`executeRequest` has three ways to produce an `HttpApiResult.Error`, and they treat the message differently. When the body is null or its `isSuccess` is not true, the message is `bodyRsp?.message ?: ""`. When the status is not 2xx, the message is always "请求接口异常错误" and only `response.code()` is taken from the response. When something throws, the code is -100 and the text is that same fixed one. The first two ways have gaps, and both gaps concern responses that really arrived.

In the first case the gap is the empty string. A 204 response has no body, so Retrofit returns null from `body()` and the caller receives `Error(-1, "")`. A body with code 1001, `isSuccess` false and a null message gives `Error(1001, "")`. A message made only of spaces is passed on unchanged. A caller that shows the message in a dialog or toast then shows an empty one, although the file already has a sensible default text for failures.

In the second case the gap is information that is thrown away. Retrofit keeps the body of a non-2xx response in `errorBody()`, but this branch never asks for it. Suppose a 400 response carries a `CommonResp` whose message is "参数错误". Today the result is `Error(400, "请求接口异常错误")`, exactly the text that a server with nothing to say would produce. With the change the result is `Error(400, "参数错误")`. I have not confirmed that the server uses the same envelope for its error responses, but it probably does for at least some of them, and the fallback covers the rest.

I keep the HTTP status as the code in that branch, even when the error body contains a code of its own. Callers probably already compare against values such as 401 or 500, and replacing the status with a business code would silently break them. The message is the only part that improves. For the same reason the null body keeps -1, and an unsuccessful 2xx body keeps its own code.

To read the error body I ask Retrofit for a converter through `responseBodyConverter`, instead of parsing JSON by hand. The SDK has its own `FastJsonConverterFactory`, so going through Retrofit should apply the same parsing rules as ordinary responses, and this file does not have to call the JSON library directly. The requested type is the plain `CommonResp` class, without a type argument. The error path needs only the message, and the `data` of an error response may well not have the shape that the caller expects for `T`. Binding it to `T` could make the parsing fail for no benefit, and `T` is erased inside `executeRequest` anyway.

The error body is the least predictable input here. A gateway may answer 502 with an HTML page, and a body may be empty or cut short. If the conversion threw inside `executeRequest` without its own handler, the existing `catch` would turn a 502 into `Error(-100, ...)`, and the caller would lose the status that it gets today. The reading therefore sits in `readErrorMessage`, which catches the exception itself and returns null. The 502 then still gives `Error(502, "请求接口异常错误")`, as it does now.

That inner handler calls `printStackTrace()`, like the outer one. An HTML error page will therefore probably leave a stack trace in the output where there was none before. I accept that, because a server answering outside its own envelope is worth noticing during development, and swallowing the exception silently would not match how this function treats the others. I considered checking the content type first, but servers often label JSON incorrectly, so such a check would discard readable messages.

The choice between the server's message and the default belongs in one place, because both response branches need the same rule. `messageOrDefault` accepts a nullable string and returns the default when the value is null, empty or only whitespace. A usable message is returned exactly as received, without trimming. The default text already stands in two places and would now be needed in a third, so it becomes a private constant that the exception path uses as well. Its wording does not change.

The body also has to be closed. `readErrorMessage` wraps the conversion in `use`, so the `ResponseBody` is closed whether the converter succeeds or throws, and this does not depend on how the converter factory handles it. Retrofit buffers error bodies before it returns the response, so reading one here does not start another wait on the network. The cost is a small parse on a path that has already failed.

Callers will notice two differences. Non-2xx errors may now carry text from the server, and errors that used to have an empty or blank message now have the default one. A caller that tests for an empty message in order to supply its own text would no longer reach that code, so that is worth checking in the rest of the SDK. The `Success` return is untouched, including the message that it passes on, and the comments that describe the old behaviour have to be brought up to date.

Tests should pin down each kind of response separately. A 400 with a readable envelope must give code 400 and the server's message, even if the envelope contains a different code. A 502 with HTML, a 500 with an empty body and a 500 with a blank message must each keep their status and use the default text. A 204 must give -1 with the default text, and an unsuccessful 2xx body with a null message must keep its own code. An unsuccessful body with a real message must pass through unchanged, and a thrown `IOException` must still give -100.

@@ -2,8 +2,9 @@
  * Keeps one OkHttpClient and one Retrofit for the SDK's ApiService. getApiService creates a
  * service from the current Retrofit. executeRequest runs a call on the calling thread and turns
  * transport errors, HTTP errors and unsuccessful bodies into HttpApiResult.Error. A successful
- * response becomes Success. refreshBaseUrl rebuilds Retrofit when the base URL changes and keeps
- * the same client.
+ * response becomes Success. An Error carries the server's message when the response has a usable
+ * one, and a default text otherwise. refreshBaseUrl rebuilds Retrofit when the base URL changes
+ * and keeps the same client.
  */
 package com.galtator.vasdk.net
 
@@ -13,12 +14,19 @@
 import com.galtator.vasdk.http.FastJsonConverterFactory
 import com.galtator.vasdk.http.HttpApiResult
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
+
+    /**
+     * Message of an Error when the server gives no usable one.
+     */
+    private const val DEFAULT_ERROR_MESSAGE = "请求接口异常错误"
 
 
     /**
@@ -66,6 +74,9 @@
 
     /**
      * Blocks the calling thread until the response arrives or a timeout is hit.
+     *
+     * The message of an Error is never blank. It is the server's message if the response has one,
+     * also for a non-2xx status, and DEFAULT_ERROR_MESSAGE otherwise.
      */
     fun <T> executeRequest(reqCall: Call<CommonResp<T>>): HttpApiResult<T> {
         try {
@@ -74,24 +85,55 @@
 
             if (response.isSuccessful()) {
                 val bodyRsp = response.body()
-                // A null body or isSuccess false gives Error, with the body's code or -1 and its
-                // message or an empty string.
+                // A null body (for example 204) or isSuccess false gives Error, with the body's
+                // code or -1 and its message or the default one.
                 if (bodyRsp?.isSuccess==true) {
                     val data: T? = bodyRsp.data
                     return HttpApiResult.Success(data, bodyRsp.code, bodyRsp.message)
                 }else {
-                    return HttpApiResult.Error(bodyRsp?.code ?: -1, bodyRsp?.message ?: "")
+                    return HttpApiResult.Error(
+                        bodyRsp?.code ?: -1,
+                        messageOrDefault(bodyRsp?.message)
+                    )
                 }
             } else {
-                // A non-2xx status, for example 500, gives Error(500, ...), and the body is not
-                // read.
-                return HttpApiResult.Error(response.code(), "请求接口异常错误")
+                // A non-2xx status, for example 500, gives Error(500, ...). Only the message is
+                // taken from the error body, a code in there does not replace the status.
+                return HttpApiResult.Error(
+                    response.code(),
+                    messageOrDefault(readErrorMessage(response.errorBody()))
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any thrown exception, such as a timeout or a conversion failure, is reported as code
             // -100.
-            return HttpApiResult.Error(-100, "请求接口异常错误")
+            return HttpApiResult.Error(-100, DEFAULT_ERROR_MESSAGE)
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * Returns the message in the body of a non-2xx response, or null if there is none. The body
+     * may be anything, for example the HTML page of a gateway, so a conversion failure is caught
+     * here and the caller can still report the HTTP status.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        try {
+            // The plain CommonResp class is enough, because data is not used for an error.
+            val converter: Converter<ResponseBody, CommonResp<Any>> =
+                retrofit.responseBodyConverter(CommonResp::class.java, emptyArray<Annotation>())
+            val errorRsp: CommonResp<Any>? = errorBody.use { converter.convert(it) }
+            return errorRsp?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
